When the mail test fails, its output rarely says what went wrong. A wrong mail count reports only two numbers, a recipient mismatch does not say which mail it concerns, and a missing piece of rendered HTML dumps the whole page without naming what was absent. Failures should identify the mails that arrived and the text that is missing, with every present check kept.

The assertions in this test are sound, but three of them say little when they fail. The count check is a bare assertEquals of 3 against mails.length. assertRecipients compares two arrays with no message. The HTML checks join several contains calls with && and use the complete HTML as the message, so the reader gets the page and has to work out which of the joined conditions was false. These templates contain Chinese text and markup, and finding the absent fragment by eye is slow.

The count is where context matters most. If only two mails arrive, the present line says that 3 was expected and 2 came, which does not tell whether the reset mail or a copy of the control notice is missing. I want the message to list each received mail with its index, subject and recipients. With the same two mails, the failure then starts with "received mails:" and two lines numbered [0] and [1], followed by JUnit's usual comparison. With no mails, the heading stands alone before a comparison against 0, which is clear enough.

For the HTML I prefer a small helper that takes the fragments separately over splitting each condition into its own assertTrue. Separate assertions would stop at the first absent fragment, while a template whose fields all stay unfilled should show every one of them at once. Suppose the reset page has the greeting "A123456 您好" and the link but lacks "新密碼為：Xy7#kQ2p". Today the message is just the page. With the helper it opens with "HTML lacks:" and that one fragment, then gives the page after "HTML was:". The page stays in the message because it shows what was rendered in place of the fragment. The condition itself is equivalent: all fragments must be contained, as with &&.

assertRecipients keeps its ordered comparison and only gains the subject of the mail in its message. That helps when mails are stored in an unexpected order, because a recipient mismatch at mails[0] then shows which mail actually sat there. The listing uses getAllRecipients, the same view that assertRecipients compares, so the two outputs agree. Arrays.toString also copes with a mail that has no recipients and prints null. The listing is built on passing runs too, so it reads the subject and recipients of the third mail, which the assertions here otherwise leave alone; an unparseable header there would now surface as an error, which I find acceptable in this test.

Nothing about sending changes, and the expected count, subject, addresses and fragments stay exactly as they are. MailFlowTest calls startGreenMail from this class, and that method needs no change. What should be confirmed is that the test still passes, and that temporarily altering one expected fragment or the count gives a message naming the right fragment or listing the stored mails. A permanent test of the failure texts would be excessive for private helpers.

@@ -16,6 +16,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,18 +87,19 @@
 		MailSender.send(options, "ops1@bank.example; ops2@bank.example", "FEDI error - FS04", control, "ContolNotice.vm");
 
 		MimeMessage[] mails = greenMail.getReceivedMessages();
-		assertEquals(3, mails.length); // 每位收件人各一封
+		assertEquals(describe(mails), 3, mails.length); // 每位收件人各一封
 		assertRecipients(mails[0], "a123456@cust.example");
 		assertEquals("FEDI password reset", mails[0].getSubject());
 		String html = html(mails[0]);
-		assertTrue(html, html.contains("A123456 您好") && html.contains("新密碼為：Xy7#kQ2p")
-				&& html.contains("<a href=\"https://fedi.bank.example/admin\">"));
+		assertHtmlContains(html, "A123456 您好", "新密碼為：Xy7#kQ2p",
+				"<a href=\"https://fedi.bank.example/admin\">");
 
 		// GreenMail stores the control notice once for each recipient, and each copy lists both
 		// addresses; mails[1] is checked here.
 		assertRecipients(mails[1], "ops1@bank.example", "ops2@bank.example");
 		html = html(mails[1]);
-		assertTrue(html, html.contains("<h3>FEDI error - FS04</h3>") && html.contains("<pre>UNH+000001+FINPAY:D:95:TW:000150' FS04</pre>"));
+		assertHtmlContains(html, "<h3>FEDI error - FS04</h3>",
+				"<pre>UNH+000001+FINPAY:D:95:TW:000150' FS04</pre>");
 	}
 
 	private static void assertRecipients(MimeMessage mail, String... expected) throws Exception {
@@ -108,7 +110,28 @@
 		for (int i = 0; i < to.length; i++) {
 			got[i] = to[i].toString();
 		}
-		assertArrayEquals(expected, got);
+		assertArrayEquals("recipients of \"" + mail.getSubject() + "\"", expected, got);
+	}
+
+	/** Checks every fragment before failing, so the message names all that are missing */
+	private static void assertHtmlContains(String html, String... fragments) {
+		StringBuilder missing = new StringBuilder();
+		for (String fragment : fragments) {
+			if (!html.contains(fragment)) {
+				missing.append("\n  ").append(fragment);
+			}
+		}
+		assertTrue("HTML lacks:" + missing + "\nHTML was:\n" + html, missing.length() == 0);
+	}
+
+	/** One line per stored mail with its index, subject and recipients, for failure messages */
+	private static String describe(MimeMessage[] mails) throws Exception {
+		StringBuilder text = new StringBuilder("received mails:");
+		for (int i = 0; i < mails.length; i++) {
+			text.append("\n  [").append(i).append("] \"").append(mails[i].getSubject())
+					.append("\" to ").append(Arrays.toString(mails[i].getAllRecipients()));
+		}
+		return text.append("\n").toString();
 	}
 
 	private static String html(MimeMessage mail) throws Exception {
